The search bar style screen saves whatever is selected each time it pauses, so leaving it always keeps the last shape, color and logo. Someone who tries a few styles and dislikes them has no way back except remembering the old three values and picking them again. Give the screen a toolbar action that drops the choices made during this visit and closes it, leaving the style it was opened with. It must still work after the screen has been rotated or left and returned to, and be offered only when something actually differs. Leaving normally must keep saving as today.

The screen works on three fields, mShape, mColor and mLogo. They are filled from LauncherPrefs in onCreate, changed by the radio groups and the color picker, and written back in onPause. The comment there says it plainly: leaving the screen by any route keeps the last choices. That is convenient when the user likes the result, but it means that experimenting is a commitment.

The live preview invites trying things out, and that makes the gap awkward. Once a user has moved away from a custom color, the old value exists nowhere on the screen. A shape or logo can be found again among the radio buttons, but an arbitrary ARGB color can only be recovered by someone who noted it down.

What is missing is a memory of the style at the moment the screen opened, plus an action that returns to it. I keep three more ints next to the existing ones, mOpenedShape, mOpenedColor and mOpenedLogo, and take them right after the stored values have been read. At that point nothing the user does can have touched the fields yet.

The simplest way to undo is to let the existing save path do the work. The cancel action copies the opened values into mShape, mColor and mLogo and calls finish(). The pause that follows writes those three values under the same three keys and broadcasts the change as on any other exit. I considered a flag that makes onPause skip the write, and I reject it. An earlier pause may already have stored a tried style, for example when the user went to the home screen and came back, and skipping the last write would leave that tried style in place.

Rotation is the case that is easiest to get wrong. When the activity is recreated, onPause has already stored the style being tried, so the new instance reads that one from LauncherPrefs. If it took its reference from there, Cancel would quietly return to the tried style. So the opened values go into onSaveInstanceState, and onCreate prefers them whenever the bundle is present. Each getInt falls back to the value just read, so a bundle without these keys behaves like a fresh start.

Take a screen opened with shape 1, color -1 and logo 0, where the user picks shape 4 and color -65536 and leaves. Under the present lines onPause stores 4, -65536 and 0, whichever way the screen closes. With the new action, choosing Cancel sets the fields to 1, -1 and 0 before finish(), and onPause stores exactly those. Leaving with the up arrow still stores 4, -65536 and 0.

The same example with a rotation in the middle shows why the bundle matters. After the rotation the stored values are 4, -65536 and 0, and so are mShape, mColor and mLogo in the new instance. The bundle still carries 1, -1 and 0, so the opened fields keep the first set and Cancel returns to it. A second rotation changes nothing, because onSaveInstanceState writes the opened fields and not the current ones.

An action that would do nothing is noise, so I show it only when at least one of the three values differs from the opened one. onPrepareOptionsMenu makes that comparison, and the menu is invalidated wherever a value can change. A user who goes from logo 0 to logo 6 and back to logo 0 sees the action appear and disappear again. I prefer hiding to greying out, since the look of a disabled text action depends on the toolbar theme, which I would have to check.

There are two places where a value changes. The radio groups both end in the same callback, so one invalidation after its branches covers shape and logo. The color comes in from SearchBgOrStrokeColorListener, which calls setColor and later refreshPreSearchBg. I put the invalidation in refreshPreSearchBg, because the comment on setColor promises that it only writes the field, and that promise is worth keeping. Both static methods keep their signatures, so the listener needs no change.

The radio callback can also run while onCreate is still executing, when the initial buttons are checked. The opened values therefore have to be in place before that, which is another reason to take them immediately after the reads. If the menu is prepared as a result of such an early call, it compares two equal sets on a first start and keeps the action hidden.

For the label I use the platform's own android.R.string.cancel. It is already translated, it says what the action does, and it needs no new text resource. The item is added in code with the id Menu.FIRST, which does not clash with android.R.id.home, the only id that onOptionsItemSelected tests today. It is shown in the toolbar when there is room and otherwise lands in the overflow menu.

I also weighed putting the old style back in place and leaving the screen open. That would mean checking the right radio buttons again, redrawing the color swatch and refreshing the preview, and a button labelled Cancel that stays on the screen would be a little surprising. Closing matches the usual meaning of the word and leaves no half-restored widgets behind. The price is that the user has to open the screen again to keep trying, which seems fair.

Some smaller cases come out right without special handling. If nothing was ever saved, the opened logo is the default 0, and Cancel writes that default explicitly, just as any pause already does today. A stored number outside the known range is remembered as it was read and goes back unchanged. Two comments need care: the one in onPause would become false by claiming that every route keeps the last choices, and the file header should mention the way back.

A test should pin down four things. Changing all three values and choosing Cancel must leave the stored style as it was on opening. The same must hold when the activity is recreated between the change and the Cancel, and when it is paused and resumed in between. Closing with the up arrow must still store the new values. Finally, the action must be hidden on opening, visible after a change, including a color change that arrives through setColor and refreshPreSearchBg, and hidden again once the opened values are reselected.

@@ -4,7 +4,9 @@
  * matching radio buttons and draws a live preview. After that, the radio groups and the color
  * picker change mShape, mLogo and mColor and redraw. One of three preview layouts is shown at a
  * time, chosen by mShape, and most drawing methods branch on it. The values stay in the fields
- * until onPause writes them back and broadcasts the change.
+ * until onPause writes them back and broadcasts the change. The Cancel action in the toolbar first
+ * puts the values the screen was opened with back into the fields, so that the same write undoes
+ * every choice of the visit.
  */
 package com.torrovex.launcher.setting;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,26 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Item id of the toolbar's Cancel action, which is added in code and not from a menu resource.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    /**
+     * Saved-state keys that carry the opened style over to a recreated activity.
+     */
+    private static final String STATE_OPENED_SHAPE = "opened_shape";
+    private static final String STATE_OPENED_COLOR = "opened_color";
+    private static final String STATE_OPENED_LOGO = "opened_logo";
+
+    /**
+     * The style the screen was opened with. Unlike mShape, mColor and mLogo these never follow the
+     * user's choices; Cancel goes back to them.
+     */
+    private int mOpenedShape;
+    private int mOpenedColor;
+    private int mOpenedLogo;
+
+    /**
      * Always this activity; used as the Context when loading drawables.
      */
     private SearchStyleActivity mContext;
@@ -123,6 +146,8 @@
 
     public static void refreshPreSearchBg(SearchStyleActivity activity) {
         activity.setPreSearchBg();
+        // The color may have just changed, so Cancel may have to appear or disappear.
+        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -199,6 +224,19 @@
                 "ui_desktop_search_bar_color");
         mLogo = LauncherPrefs.getIntCustomDefault$1(this, 0, "ui_desktop_search_bar_logo");
 
+        // The style that Cancel goes back to. On a first start it is the one just read. After a
+        // recreation, such as a rotation, onPause has already stored the choices being tried, so
+        // the values from the saved state are used instead.
+        if (savedInstanceState != null) {
+            mOpenedShape = savedInstanceState.getInt(STATE_OPENED_SHAPE, mShape);
+            mOpenedColor = savedInstanceState.getInt(STATE_OPENED_COLOR, mColor);
+            mOpenedLogo = savedInstanceState.getInt(STATE_OPENED_LOGO, mLogo);
+        } else {
+            mOpenedShape = mShape;
+            mOpenedColor = mColor;
+            mOpenedLogo = mLogo;
+        }
+
         // Two separate drawables are needed because each becomes the background of a different
         // preview view.
         mSearchDrawable = new SearchDrawable(this, mShape, mColor, mLogo);
@@ -276,9 +314,52 @@
         setDate();
     }
 
+    /**
+     * True when at least one of the three values differs from the style the screen was opened with.
+     */
+    private boolean isStyleChanged() {
+        return mShape != mOpenedShape || mColor != mOpenedColor || mLogo != mOpenedLogo;
+    }
+
+    /**
+     * Drops the choices of this visit and closes the screen. Only the fields are set here: the
+     * onPause that follows finish() stores and broadcasts them, which also replaces a tried style
+     * that an earlier pause has stored.
+     */
+    private void cancelChanges() {
+        mShape = mOpenedShape;
+        mColor = mOpenedColor;
+        mLogo = mOpenedLogo;
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label is already translated.
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With nothing to undo, Cancel would be the same as the up arrow, so it stays hidden.
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL);
+        if (cancelItem != null) {
+            cancelItem.setVisible(isStyleChanged());
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_CANCEL) {
+            cancelChanges();
+            return true;
+        }
         // The toolbar's up arrow closes the screen, as the navigation click listener does.
         if (id == android.R.id.home) {
             finish();
@@ -287,9 +368,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opened style is needed here; the current choices are stored by onPause and read
+        // again in onCreate.
+        outState.putInt(STATE_OPENED_SHAPE, mOpenedShape);
+        outState.putInt(STATE_OPENED_COLOR, mOpenedColor);
+        outState.putInt(STATE_OPENED_LOGO, mOpenedLogo);
+    }
+
+    @Override
     public void onPause() {
-        // Settings are saved on every pause, so leaving the screen by any route keeps the last
-        // choices.
+        // Settings are saved on every pause, so leaving the screen by any route but Cancel keeps
+        // the last choices. Cancel has already put the opened style back into the fields, and that
+        // is what gets saved then.
         LauncherPrefs.putInt(this, mShape, "ui_desktop_search_bar_background");
         LauncherPrefs.putInt(this, mColor, "ui_desktop_search_bar_color");
         LauncherPrefs.putInt(this, mLogo, "ui_desktop_search_bar_logo");
@@ -394,6 +486,9 @@
             // icons, which carry the color there.
             setPreviewLogo(mLogo);
         }
+        // Either group may have moved away from the opened style or back to it, which decides
+        // whether Cancel is shown.
+        invalidateOptionsMenu();
     }
 
     private void setDate() {
